The saved-account dropdown on the login screens always lists every stored account, so with several saved accounts the user has to scroll to find the one being typed. The list should narrow to the accounts that begin with the text already in the account field, ignoring letter case, through the standard list-filtering mechanism. Deleting a row from a narrowed list must still report that account's position in the full saved list, because the login screens use that position to remove it. With no filter text set, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around a list of strings. getCount returns the list size. getItem and getView read the list at the row position, and getItemId returns that same position. The delete icon hands the row position to deleteAccount. Row index and list index are the same thing everywhere, so there is no way to show only part of the list. Both login screens build the adapter from their own list, so neither screen can narrow what the user sees without giving the adapter a shorter list.

The obvious route on Android is to make the adapter Filterable, so a login screen can call getFilter().filter(text) from its text watcher. That is the standard contract and the only public name callers need to learn. I do not want to build a second list of matching strings and swap mDatas for it. The delete callback would then report positions in the narrowed list, and the login screens almost certainly remove from their own full list by that number, so they would delete the wrong account.

Instead I keep mDatas as the full list and add mShown, a list of indices into mDatas for the rows on screen. mShown is null while no filter text is set. A small helper, positionInData, maps a row to its index in mDatas. It returns the row itself when mShown is null. getItem, getItemId and getView all go through it. The delete listener captures the mapped index instead of the raw row, so deleteAccount keeps meaning "position in the list you gave me". The interface stays as it is, and the anonymous implementations in both login fragments compile unchanged.

Keeping the unfiltered state as null rather than as a full list of indices matters. Without a filter, getCount still reads mDatas.size() live and every lookup is the identity. If a caller removes an item from its list and only calls notifyDataSetChanged, the adapter behaves exactly as before. A stored index list could not track that kind of change.

Matching lives in matchPositions. It trims the constraint and returns null when the result is empty, so blank or whitespace-only text shows everything. Otherwise it collects the indices of non-null entries whose start matches the text, ignoring case. It uses String.regionMatches with ignoreCase set, so I need neither a locale nor a lowercase copy of each entry. Prefix matching fits an account field: the user types the account from the start, and a "contains" match would pull in unrelated numbers that share a few middle digits.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. mDatas is the caller's own list, and the caller changes it on the main thread. Indices worked out on the worker could be stale by the time they are published, and the adapter would then read the wrong strings or run past the end. Saved accounts are only ever a handful, so I do the matching in publishResults against the live mDatas and leave performFiltering to return empty results. The remembered constraint is stored there as well, in mConstraint.

notifyData needs to change too. The login screens probably delete an account and then pass the list back through notifyData. With an active filter, the old indices would point at shifted entries. So notifyData now reruns matchPositions with mConstraint against the new list before redrawing. I update its comment so it no longer implies every later change shows up by itself, and I update the file header to say what the delete callback reports and that notifyData keeps the typed filter.

Take the list "13800001111", "13900002222", "15000003333" with no filter. Today getCount is 3, row 0 shows "13800001111", and tapping its delete icon calls deleteAccount(0). With the new lines, mShown is null, so the result is exactly the same: count 3, row 0 shows the same string, deleteAccount(0). Now the user types "139". mShown becomes [1], getCount returns 1, and row 0 shows "13900002222". Tapping delete calls deleteAccount(1), which matches that account's index in the caller's list. Under the present code no narrowing is possible without giving the adapter a shorter list.

A second case covers letter case and removal. The list is "Alice", "bob", "alfred" and the user types "AL". regionMatches with ignoreCase gives mShown = [0, 2], so the rows are "Alice" then "alfred". Deleting "alfred" reports 2. If the caller removes index 2 and calls notifyData with the list, mShown is recomputed as [0] and one row remains. Clearing the text sets mConstraint to an empty string, matchPositions returns null, and all rows come back.

One case stays open by design. If a caller changes its list while a filter is active and then calls only notifyDataSetChanged, mShown can be stale. The note on notifyData tells callers to pass the list again. The two login screens probably already do this after a delete, but that still has to be checked when the filter is wired up. getFilter builds one AccountFilter lazily and reuses it, as adapters usually do.

A test should pin down several things. With no filter, count, items, ids and delete positions must match today's. A prefix filter must be case-insensitive and keep the original order. Blank and whitespace-only text must restore the full list. Null entries must never match. Most important, deleteAccount must receive the full-list index from a narrowed row, and notifyData must reapply the filter to a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one row each, with the text and a delete icon. Each row view is
  * inflated once and reused through a Holder kept in its tag. A tap on the delete icon passes the
- * row position to the listener set by setOnItemClick. notifyData swaps the whole backing list and
- * redraws every row.
+ * row's position in the full list to the listener set by setOnItemClick, even while the rows are
+ * narrowed by the filter to accounts starting with the typed text. notifyData swaps the whole
+ * backing list, keeps any typed filter, and redraws every row.
  */
 package com.cydario.wlgs.adapter;
 
@@ -10,15 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydario.dywl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
     private List<String> mDatas;
+    // Positions in mDatas of the rows on screen, or null while no filter text is set.
+    private List<Integer> mShown;
+    private String mConstraint;
+    private Filter mFilter;
 
     public AccountAdapter(List<String> datas) {
         this.mDatas = datas;
@@ -26,31 +34,38 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to that
-     * list show up on the next redraw.
+     * list show up on the next redraw. While filter text is set, the matches are worked out again
+     * here, so a caller that changes the list must pass it here again.
      */
     public void notifyData(List<String> tempdatas) {
         mDatas = tempdatas;
+        mShown = matchPositions(mDatas, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown == null ? mDatas.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(positionInData(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return positionInData(position);
+    }
+
+    private int positionInData(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        String s = mDatas.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int dataPosition = positionInData(position);
+        String s = mDatas.get(dataPosition);
         Holder holder;
         // A null convertView means a new row: it is inflated and its Holder is stored as the tag.
         // A recycled row gets its Holder back from the tag, so findViewById runs only once per row
@@ -65,13 +80,14 @@
 
         holder.tvAlert.setText(s);
 
-        // The listener is set again on every bind so a recycled row reports its current position.
+        // The listener is set again on every bind so a recycled row reports its current position
+        // in the full list, not its row on screen.
         // setOnItemClick must be called before any tap, because mOnItemClick is used with no null
         // check.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.deleteAccount(position);
+                mOnItemClick.deleteAccount(dataPosition);
             }
         });
         return convertView;
@@ -100,4 +116,45 @@
     public interface AccOnItemClick {
         void deleteAccount(int position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    // Returns the positions of the accounts starting with the text, ignoring case, or null when
+    // the text is blank and every account should show.
+    private List<Integer> matchPositions(List<String> datas, String constraint) {
+        String prefix = constraint == null ? "" : constraint.trim();
+        if (prefix.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String account = datas.get(i);
+            if (account != null && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller's list is only read on the main thread, in publishResults, so the
+            // positions always match the list the rows are drawn from.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            mShown = matchPositions(mDatas, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
 }
